The five EventManager methods in this facade each carry their own copy of the same logging sequence. That sequence logs before the call, runs the forwarded call, logs after it, and on failure logs the throwable, raises a warn event for PSdZRuntimeException and rethrows. Any change to that sequence has to be made five times, and the copies can quietly drift apart. The sequence should be defined once and shared by every method. Callers must see exactly the same logging, warn events, return values and rethrown exceptions as today.

Today every public method of EventManagerBF builds a join point from its static part and passes it to its own private static advice method. There are five of these: addPSdZEventListenerAdvice, removePSdZEventListenerAdvice, setEventIDAdvice, getCurrentEventIDAdvice and shutdownAdvice. Each one creates a BeforeExecutionLogger and logs outside the try. Inside the try it runs the matching body method, then creates an AfterExecutionLogger and logs. In the catch it logs through ThrowableLogger, raises a warn event through the aspect's static accessor when the throwable is a PSdZRuntimeException, and rethrows the same object.

The five advice methods differ in only two ways: the body method they call and whether they keep its value in result. Only getCurrentEventIDAdvice assigns result. The others leave it null, which the public void methods throw away. The comment on removePSdZEventListenerAdvice even says it follows "the same sequence as addPSdZEventListenerAdvice". That is the weakness. The rules for where logging sits relative to the try, and for which throwables get a warn event, are spread over five copies. A fix to one copy does not reach the others.

I want one private static method, runWithApiLogging, to hold the sequence. Each public method hands it the aspect instance, the join point cast to ProceedingJoinPoint, and the forwarding call to run. To pass the call I add a small private interface, ForwardedCall, with a single method proceed that returns Object and declares no checked exceptions. Each public method passes a lambda. The lambda calls the existing body method with this, the arguments and the join point. The void methods return null from it, and getCurrentEventID returns the body's String.

I considered Callable, since the code already deals in "something that returns a value". But Callable.call declares Exception. The catch block ends in throw throwable, and that compiles without a throws clause only because nothing in the try can throw a checked exception. With Callable, the rethrow would force the shared advice, and then every public method, to declare Exception. That would break the EventManager interface signatures. Runnable avoids that problem but cannot carry the getCurrentEventID result back. A dedicated interface with no throws clause keeps the precise rethrow intact.

I also considered making the five advice methods thin wrappers around the shared one, so each still exists by name. They are private static and nothing outside the class can reach them, so keeping them would only keep the clutter. The body methods are a different case. Each holds the single forwarding call, and the one for addPSdZEventListener is explicitly "kept apart from the advice so the logging wraps exactly this one forwarding call". I leave them as they are, and the lambdas call them.

The order of events inside runWithApiLogging has to match the old methods exactly. Before-logging stays outside the try, so a failure while building or running the BeforeExecutionLogger still propagates without reaching ThrowableLogger or the warn event. The forwarded call and the after-logging stay together inside the try. An exception from AfterExecutionLogger is therefore still treated like one from the forwarded call. The catch keeps the same ThrowableLogger call, the same instanceof PSdZRuntimeException check, the same accessor on APILoggingAspect, and the same throw of the original object.

The old advice methods took both thisJoinPoint and proceedingJoinPoint. The latter is the same object cast, and only it was ever used for logging. The shared method needs just the ProceedingJoinPoint. The lambda passes the uncast joinPoint to the body methods, which is the same instance the advice used to pass, so the body methods see no difference. The aspectInstance parameter was unused before and stays unused. I keep it, and keep calling APILoggingAspect.aspectOf() in each public method before the cast. A missing aspect binding still fails at the same point and in the same way as today.

The argument order in the call has a side effect worth checking. Today the arguments are evaluated as this, the method arguments, joinPoint, then aspectOf(), then the cast. In the new call, aspectOf() is still evaluated before the cast, and the lambda is created last. Creating the lambda has no side effects. The join point is still built by Factory.makeJP from the same static part, with the same argument array, single argument or no argument. ajc$preClinit and the static initializer are untouched, so the loggers read the same method names, parameter names and types, and return types.

Here is a worked example. Suppose getCurrentEventID is called and the internal manager returns "E1". Today getCurrentEventIDAdvice logs before, assigns result = "E1", logs after, and returns "E1", which the public method casts to String. With the shared advice, the lambda returns "E1" from proceed, runWithApiLogging stores it in result, logs after, and returns it, and the public method casts it back to "E1". If the internal manager returns null, both versions return null, and the cast of null to String succeeds.

A second example covers failure. Suppose setEventID is called with null and the internal manager throws a PSdZRuntimeException. Today setEventIDAdvice logs before, the body throws, ThrowableLogger logs it, createWarnEventForExceptionUnlogged is called with it, and the same exception object reaches the caller. With the shared advice, the lambda's call to setEventIDBody throws out of proceed, and runWithApiLogging runs the identical catch. Same log, same warn event, same object rethrown.

A null mEventManagerInternal behaves as before. The NullPointerException comes out of the body method inside the lambda, inside the try. It is logged and rethrown without a warn event, which still matches the comment on the field.

Other parts of the class need updating. The class header says each public method "hands it to a private advice method", which becomes one shared advice method. The javadoc on addPSdZEventListener describes passing the join point twice. It now describes handing the cast join point and the forwarding call to the shared advice. The comment on result claimed it "stays null because the forwarded method is void", which is no longer true of a method that serves getCurrentEventID too. It now says result holds whatever the call returned, null for the void methods. The "same sequence as addPSdZEventListenerAdvice" javadoc goes away with the method it pointed to. The getCurrentEventID comment about casting the advice result still holds as written.

Lambdas need Java 8. The project links against the AspectJ runtime and uses ordinary modern library code, so that is probably already the language level, but the build configuration still has to be checked. Nothing outside the class changes. The EventManager interface is still implemented by EventManagerBF with the same public constructor, which the service registry instantiates as the singleton implementor.

A test should pin down each public method with mocked logging. On success it should see one before-log and one after-log, and getCurrentEventID should return the internal value, including null. When the internal manager throws a PSdZRuntimeException, the throwable should be logged, the warn event raised, and the identical instance rethrown. When it throws a plain RuntimeException, the throwable should be logged with no warn event. A failing before-logger should propagate without ThrowableLogger being invoked, and a failing after-logger should go through the catch path.

@@ -1,8 +1,10 @@
 /*
  * Implements the EventManager API by forwarding each call to an EventManagerInternal, wrapping
  * every call in the same logging sequence tied to APILoggingAspect. Each public method builds a
- * join point from a static part prepared at class load and hands it to a private advice method.
- * The advice logs before the call, runs a private body method that does the real forwarding, logs
+ * join point from a static part prepared at class load and hands it, together with the forwarding
+ * call it wraps, to one private advice method shared by all of them. That advice is the only place
+ * the sequence is defined: it logs before the call, runs the private body method that does the
+ * real forwarding, logs
  * after it, and on any throwable logs it and rethrows. A PSdZRuntimeException also produces a warn
  * event before it is rethrown, and all instances share the five static parts.
  */
@@ -40,6 +42,15 @@
     private static JoinPoint.StaticPart sGetEventIdStaticPart;
     private static JoinPoint.StaticPart sShutdownStaticPart;
 
+    /**
+     * One forwarded call handed to the shared advice. It declares no checked exceptions, so the
+     * advice can rethrow whatever it catches without widening any public signature; the value it
+     * returns is null for the void methods.
+     */
+    private interface ForwardedCall {
+        Object proceed();
+    }
+
     public EventManagerBF(EventManagerInternal pEventManager) {
         super();
         mEventManagerInternal = pEventManager;
@@ -47,16 +58,18 @@
 
     /**
      * Packs the three arguments into an Object array so the loggers can read them from the join
-     * point, then runs the advice, passing the same join point twice: once as JoinPoint and once
-     * cast to ProceedingJoinPoint, which the advice uses for all logging.
+     * point, then hands the join point, cast to ProceedingJoinPoint for all logging, to the shared
+     * advice together with the forwarding call it wraps.
      */
     @Override
     public void addPSdZEventListener(PSdZEventListener pListener, String pEventID,
             PSdZEventType[] pEventTypes) {
         JoinPoint joinPoint = Factory.makeJP(sAddListenerStaticPart, this, this,
                 new Object[] {pListener, pEventID, pEventTypes});
-        addPSdZEventListenerAdvice(this, pListener, pEventID, pEventTypes, joinPoint,
-                APILoggingAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        runWithApiLogging(APILoggingAspect.aspectOf(), (ProceedingJoinPoint) joinPoint, () -> {
+            addPSdZEventListenerBody(this, pListener, pEventID, pEventTypes, joinPoint);
+            return null;
+        });
     }
 
     /**
@@ -69,21 +82,18 @@
         pThis.mEventManagerInternal.addPSdZEventListener(pListener, pEventID, pEventTypes);
     }
 
-    // Logs before and after the call; runtime exceptions additionally raise a warn event.
-    private static final Object addPSdZEventListenerAdvice(EventManagerBF pThis,
-            PSdZEventListener pListener, String pEventID, PSdZEventType[] pEventTypes,
-            JoinPoint thisJoinPoint, APILoggingAspect aspectInstance,
-            ProceedingJoinPoint proceedingJoinPoint) {
-        // Stays null because the forwarded method is void, and the public method discards whatever
-        // the advice returns.
-        Object result = null;
+    // Logs before and after the call; runtime exceptions additionally raise a warn event. Every
+    // public method runs through here, so the sequence is defined once for all of them.
+    private static final Object runWithApiLogging(APILoggingAspect aspectInstance,
+            ProceedingJoinPoint proceedingJoinPoint, ForwardedCall pCall) {
         // Before-logging runs outside the try, so a failure while logging here propagates without
         // passing through ThrowableLogger or the warn event.
         BeforeExecutionLogger beforeExecutionLogger = new BeforeExecutionLogger(proceedingJoinPoint);
         beforeExecutionLogger.log();
         try {
-            addPSdZEventListenerBody(pThis, pListener, pEventID, pEventTypes,
-                    proceedingJoinPoint);
+            // Holds whatever the forwarded call returned, null for the void methods, so it can be
+            // returned once after-logging has run.
+            Object result = pCall.proceed();
             // After-logging sits inside the try, so an exception it raises is handled like one
             // from the forwarded call: logged and, if it is a PSdZRuntimeException, turned into a
             // warn event.
@@ -114,8 +124,10 @@
     @Override
     public void removePSdZEventListener(PSdZEventListener pListener) {
         JoinPoint joinPoint = Factory.makeJP(sRemoveListenerStaticPart, this, this, pListener);
-        removePSdZEventListenerAdvice(this, pListener, joinPoint, APILoggingAspect.aspectOf(),
-                (ProceedingJoinPoint) joinPoint);
+        runWithApiLogging(APILoggingAspect.aspectOf(), (ProceedingJoinPoint) joinPoint, () -> {
+            removePSdZEventListenerBody(this, pListener, joinPoint);
+            return null;
+        });
     }
 
     private static final void removePSdZEventListenerBody(
@@ -124,68 +136,20 @@
     }
 
     /**
-     * Same sequence as addPSdZEventListenerAdvice: log before outside the try, run the body and
-     * log after inside it, and on failure log, warn for PSdZRuntimeException and rethrow.
-     */
-    private static final Object removePSdZEventListenerAdvice(
-            EventManagerBF pThis, PSdZEventListener pListener, JoinPoint thisJoinPoint,
-            APILoggingAspect aspectInstance, ProceedingJoinPoint proceedingJoinPoint) {
-        Object result = null;
-        BeforeExecutionLogger beforeExecutionLogger = new BeforeExecutionLogger(proceedingJoinPoint);
-        beforeExecutionLogger.log();
-        try {
-            removePSdZEventListenerBody(pThis, pListener, proceedingJoinPoint);
-            AfterExecutionLogger afterExecutionLogger = new AfterExecutionLogger(
-                    proceedingJoinPoint);
-            afterExecutionLogger.log();
-            return result;
-        } catch (Throwable throwable) {
-            ThrowableLogger throwableLogger = new ThrowableLogger(proceedingJoinPoint);
-            throwableLogger.log(throwable);
-            if (throwable instanceof PSdZRuntimeException) {
-                APILoggingAspect.ajc$inlineAccessFieldGet$com_torvatec_psdz_facade_aspect_APILoggingAspect$com_torvatec_psdz_facade_aspect_APILoggingAspect$mEventManagerInternal().createWarnEventForExceptionUnlogged(
-                        (PSdZRuntimeException) throwable);
-            }
-            throw throwable;
-        }
-    }
-
-    /**
      * The id is forwarded as given, null included, with no check in this class.
      */
     @Override
     public void setEventID(String pEventID) {
         JoinPoint joinPoint = Factory.makeJP(sSetEventIdStaticPart, this, this, pEventID);
-        setEventIDAdvice(this, pEventID, joinPoint, APILoggingAspect.aspectOf(),
-                (ProceedingJoinPoint) joinPoint);
+        runWithApiLogging(APILoggingAspect.aspectOf(), (ProceedingJoinPoint) joinPoint, () -> {
+            setEventIDBody(this, pEventID, joinPoint);
+            return null;
+        });
     }
 
     private static final void setEventIDBody(EventManagerBF pThis,
             String pEventID, JoinPoint thisJoinPoint) {
         pThis.mEventManagerInternal.setEventID(pEventID);
-    }
-
-    private static final Object setEventIDAdvice(EventManagerBF pThis,
-            String pEventID, JoinPoint thisJoinPoint, APILoggingAspect aspectInstance,
-            ProceedingJoinPoint proceedingJoinPoint) {
-        Object result = null;
-        BeforeExecutionLogger beforeExecutionLogger = new BeforeExecutionLogger(proceedingJoinPoint);
-        beforeExecutionLogger.log();
-        try {
-            setEventIDBody(pThis, pEventID, proceedingJoinPoint);
-            AfterExecutionLogger afterExecutionLogger = new AfterExecutionLogger(
-                    proceedingJoinPoint);
-            afterExecutionLogger.log();
-            return result;
-        } catch (Throwable throwable) {
-            ThrowableLogger throwableLogger = new ThrowableLogger(proceedingJoinPoint);
-            throwableLogger.log(throwable);
-            if (throwable instanceof PSdZRuntimeException) {
-                APILoggingAspect.ajc$inlineAccessFieldGet$com_torvatec_psdz_facade_aspect_APILoggingAspect$com_torvatec_psdz_facade_aspect_APILoggingAspect$mEventManagerInternal().createWarnEventForExceptionUnlogged(
-                        (PSdZRuntimeException) throwable);
-            }
-            throw throwable;
-        }
     }
 
     @Override
@@ -194,8 +158,8 @@
         JoinPoint joinPoint = Factory.makeJP(sGetEventIdStaticPart, this, this);
         // The advice returns Object, so its result is cast back to String; it holds whatever the
         // internal event manager returned, null included.
-        return (String) getCurrentEventIDAdvice(this, joinPoint, APILoggingAspect.aspectOf(),
-                (ProceedingJoinPoint) joinPoint);
+        return (String) runWithApiLogging(APILoggingAspect.aspectOf(),
+                (ProceedingJoinPoint) joinPoint, () -> getCurrentEventIDBody(this, joinPoint));
     }
 
     private static final String getCurrentEventIDBody(EventManagerBF pThis,
@@ -203,31 +167,6 @@
         return pThis.mEventManagerInternal.getCurrentEventID();
     }
 
-    private static final Object getCurrentEventIDAdvice(EventManagerBF pThis,
-            JoinPoint thisJoinPoint, APILoggingAspect aspectInstance,
-            ProceedingJoinPoint proceedingJoinPoint) {
-        Object result = null;
-        BeforeExecutionLogger beforeExecutionLogger = new BeforeExecutionLogger(proceedingJoinPoint);
-        beforeExecutionLogger.log();
-        try {
-            // Unlike the void methods, the body's value is kept in result so it can be returned
-            // once after-logging has run.
-            result = getCurrentEventIDBody(pThis, proceedingJoinPoint);
-            AfterExecutionLogger afterExecutionLogger = new AfterExecutionLogger(
-                    proceedingJoinPoint);
-            afterExecutionLogger.log();
-            return result;
-        } catch (Throwable throwable) {
-            ThrowableLogger throwableLogger = new ThrowableLogger(proceedingJoinPoint);
-            throwableLogger.log(throwable);
-            if (throwable instanceof PSdZRuntimeException) {
-                APILoggingAspect.ajc$inlineAccessFieldGet$com_torvatec_psdz_facade_aspect_APILoggingAspect$com_torvatec_psdz_facade_aspect_APILoggingAspect$mEventManagerInternal().createWarnEventForExceptionUnlogged(
-                        (PSdZRuntimeException) throwable);
-            }
-            throw throwable;
-        }
-    }
-
     /**
      * Shutdown goes through the same logging, so a failure during shutdown is logged and rethrown
      * rather than swallowed.
@@ -235,35 +174,15 @@
     @Override
     public void shutdown() {
         JoinPoint joinPoint = Factory.makeJP(sShutdownStaticPart, this, this);
-        shutdownAdvice(this, joinPoint, APILoggingAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        runWithApiLogging(APILoggingAspect.aspectOf(), (ProceedingJoinPoint) joinPoint, () -> {
+            shutdownBody(this, joinPoint);
+            return null;
+        });
     }
 
     private static final void shutdownBody(EventManagerBF pThis,
             JoinPoint thisJoinPoint) {
         pThis.mEventManagerInternal.shutdown();
-    }
-
-    private static final Object shutdownAdvice(EventManagerBF pThis,
-            JoinPoint thisJoinPoint, APILoggingAspect aspectInstance,
-            ProceedingJoinPoint proceedingJoinPoint) {
-        Object result = null;
-        BeforeExecutionLogger beforeExecutionLogger = new BeforeExecutionLogger(proceedingJoinPoint);
-        beforeExecutionLogger.log();
-        try {
-            shutdownBody(pThis, proceedingJoinPoint);
-            AfterExecutionLogger afterExecutionLogger = new AfterExecutionLogger(
-                    proceedingJoinPoint);
-            afterExecutionLogger.log();
-            return result;
-        } catch (Throwable throwable) {
-            ThrowableLogger throwableLogger = new ThrowableLogger(proceedingJoinPoint);
-            throwableLogger.log(throwable);
-            if (throwable instanceof PSdZRuntimeException) {
-                APILoggingAspect.ajc$inlineAccessFieldGet$com_torvatec_psdz_facade_aspect_APILoggingAspect$com_torvatec_psdz_facade_aspect_APILoggingAspect$mEventManagerInternal().createWarnEventForExceptionUnlogged(
-                        (PSdZRuntimeException) throwable);
-            }
-            throw throwable;
-        }
     }
 
     // Builds the static join point descriptions used for logging.
